The OAD listener helper has two gaps. A listener hears progress, error and log broadcasts from every device. A screen that updates one device must check the address in every callback itself, or risk showing another device's progress or failure as its own.

The receivers also stay registered for the life of the process. Clearing the listener only mutes them, and a finished screen cannot really stop listening.

Registration should optionally be limited to one device address, compared without regard to case. Each listener should also be fully removable. Existing calls must keep receiving everything.

Today the helper keeps one static receiver for progress and errors and another for log messages. The first call to a register method creates its receiver, registers it with LocalBroadcastManager for the relevant actions, and from then on each call only overwrites the listener field. In the progress receiver, onReceive reads the device address from the intent and passes it to every callback. It never compares the address with anything, so whichever device the service reports on, the one listener hears it. The log receiver behaves the same way.

Two needs come out of that. The first is scoping. The helper's whole job is turning the service's broadcasts into listener calls, and deciding which broadcasts reach a listener belongs in the same place. If every caller filters by address in each of its callbacks, there are a dozen progress callbacks plus onError and onLogEvent where the check can be forgotten. The second is lifetime. The only way to stop delivery today is to register a null listener. The receiver then stays registered in LocalBroadcastManager and returns early on every broadcast. The existing comment on the listener assignment says exactly that. Nothing ever calls unregisterReceiver.

I keep the existing two-argument register methods with their current meaning and make them delegate to new three-argument overloads that take a device address. A null address means no filter, so the OadActivity calls keep receiving every broadcast as they do now. The receivers get a second field, deviceAddress, which is written under the class lock next to the listener. When the field is non-null, onReceive drops any broadcast whose EXTRA_DEVICE_ADDRESS does not match. I compare with equalsIgnoreCase because Bluetooth addresses may arrive in upper case from the platform but in lower case from a caller's own storage or input. Treating "aa:bb:…" and "AA:BB:…" as different devices would silently mute a listener.

The code suggests another option: give each callback a helper that compares addresses, or make callers wrap their listener in a filtering decorator. A decorator would need a full implementation of OadProgressListener. Filtering in onReceive is one check per receiver. It also covers the STARTING case, which makes two calls, and the default case, which can make three, with a single early return. That keeps one broadcast either fully delivered or fully dropped.

A second field brings a consistency problem the current code avoids only because it has one field. The receiver reads listener into a local so that a swap in the middle of delivery cannot split one broadcast across two listeners. With a listener and an address, a swap between the two reads could pair the new listener with the old address. The writes already happen under OadListenerHelper.class, so I take the same lock in onReceive just long enough to copy both fields into locals. The lock is held only for two field reads and never around a callback, so a listener that registers or unregisters from inside a callback cannot deadlock. The lock also gives the main thread a proper happens-before with a register call made from another thread, which the plain field read did not guarantee. The comment on the local read is rewritten to cover both fields.

For lifetime I add unregisterProgressListener(Context) and unregisterLogListener(Context). Under the class lock each one checks that its receiver exists, unregisters it from LocalBroadcastManager, clears its listener, and sets the static field to null. Clearing the listener matters because LocalBroadcastManager may already have queued a broadcast for that receiver on the main looper. With the listener null, such a late delivery falls into the existing null check and is dropped instead of reaching a screen that has gone away. Because the static field becomes null, the next register call takes the creation branch again and registers a fresh receiver. The comment claiming that only the first call registers must therefore say "the first call, or the first after an unregister". The file header and the class javadoc also describe registration as happening once, so both are adjusted to mention scoping and unregistering.

The unregister methods take a Context because LocalBroadcastManager.getInstance needs one. The manager is process-wide and built from the application context, so the context passed here need not be the one used at registration. This matches the existing behaviour, where a later register with another context only swaps the listener. Calling an unregister method when nothing is registered is a no-op rather than an exception, so a screen can call it unconditionally on teardown.

A worked example with a progress broadcast whose EXTRA_DATA is 0, EXTRA_DEVICE_ADDRESS is "CC:DD:EE:FF:00:11", and no part extras. At present, a listener registered without an address gets onProcessStarted, then onProgressChanged with progress 0, speeds 0f, part 1 and total 1, then onPartProgressChanged with 0 and 1. After the change, the same listener registered through the old two-argument method gets exactly those three calls. Registered for "aa:bb:cc:dd:ee:ff", it gets none, because the filter is non-null and the addresses differ. The same broadcast from "AA:BB:CC:DD:EE:FF" reaches it in full, since the comparison ignores case.

A second example is an error broadcast with EXTRA_DATA 5, no type extra, and a matching address. It still produces onError(address, 5, ERROR_TYPE_OTHER, message), because the address check comes before the action check and the error branch is untouched. A log broadcast at level 2 from a non-matching device used to call onLogEvent. For a scoped log listener it now produces nothing. For an unscoped one it still does, with the same address, level and message, read from the same extras with the same defaults.

One edge case deserves a deliberate choice. A broadcast with no EXTRA_DEVICE_ADDRESS gives a null address. A scoped listener drops it, because equalsIgnoreCase(null) is false. An unscoped listener still receives it with a null address, as today. I think dropping is right, because a listener that asked for one device cannot know the message concerns it. The behaviour is pinned in the javadoc wording "only broadcasts about that device". Registering with an address and later with null removes the filter, because both fields are overwritten on every register call.

Tests should cover several cases. Unscoped listeners must still see every device. A scoped listener must see only its device, regardless of the case of the address. A broadcast without an address must not reach a scoped listener. For STARTING and 0-percent broadcasts, delivery must be all or nothing. After unregistering, a sent broadcast must call nothing, and a later register must create a working receiver again. Unregistering twice, or before any register, must not throw.

Nothing outside this class needs to change. BaseDeviceService keeps sending the same broadcasts with the same extras, and the listener interfaces are unchanged. OadActivity keeps compiling and behaving as before until someone chooses to pass an address or call unregister.

@@ -1,8 +1,9 @@
 /*
  * Turns the local broadcasts of BaseDeviceService into calls on one progress listener and one log
- * listener. Each register method creates and registers its receiver only on the first call, under
- * the class lock, and then just swaps the listener that receiver holds. Progress and error
- * broadcasts share one receiver, which tells them apart by action; log broadcasts have their own.
+ * listener. Each register method creates and registers its receiver only when none is registered,
+ * under the class lock, and otherwise just swaps the listener and device address that receiver
+ * holds. Each unregister method removes its receiver again. Progress and error broadcasts share
+ * one receiver, which tells them apart by action; log broadcasts have their own.
  */
 package com.melvivan.utman.hjdevice.oad;
 
@@ -15,16 +16,29 @@
 /**
  * Delivers the broadcasts of {@link BaseDeviceService} to listeners, on the main thread. One
  * progress listener and one log listener are held for the process: registering replaces the one
- * before.
+ * before. A listener may be limited to one device address, in which case broadcasts about other
+ * devices, or about no device, are dropped for it. Each listener can be unregistered again, which
+ * also releases its receiver.
  */
 public class OadListenerHelper {
     private static ProgressReceiver progressReceiver;
     private static LogReceiver logReceiver;
 
     public static void registerProgressListener(Context context, OadProgressListener listener) {
-        synchronized (OadListenerHelper.class) {
-            // Only the first call registers with LocalBroadcastManager; later calls, even with
-            // another context, only replace the listener.
+        registerProgressListener(context, listener, null);
+    }
+
+    /**
+     * Like {@link #registerProgressListener(Context, OadProgressListener)}, but when
+     * {@code deviceAddress} is not null only broadcasts about that device reach the listener.
+     * Addresses are compared without regard to case.
+     */
+    public static void registerProgressListener(Context context, OadProgressListener listener,
+            String deviceAddress) {
+        synchronized (OadListenerHelper.class) {
+            // Only the first call, or the first after an unregister, registers with
+            // LocalBroadcastManager; later calls, even with another context, only replace the
+            // listener and its device address.
             if (progressReceiver == null) {
                 progressReceiver = new ProgressReceiver();
                 IntentFilter filter = new IntentFilter(BaseDeviceService.BROADCAST_PROGRESS);
@@ -34,10 +48,36 @@
             // Setting the listener to null leaves the receiver registered, and it then drops every
             // broadcast.
             progressReceiver.listener = listener;
+            progressReceiver.deviceAddress = deviceAddress;
+        }
+    }
+
+    /**
+     * Unregisters the progress receiver and forgets its listener. Does nothing when none is
+     * registered.
+     */
+    public static void unregisterProgressListener(Context context) {
+        synchronized (OadListenerHelper.class) {
+            if (progressReceiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+                // A broadcast already queued for the old receiver then finds no listener.
+                progressReceiver.listener = null;
+                progressReceiver = null;
+            }
         }
     }
 
     public static void registerLogListener(Context context, OadLogListener listener) {
+        registerLogListener(context, listener, null);
+    }
+
+    /**
+     * Like {@link #registerLogListener(Context, OadLogListener)}, but when {@code deviceAddress}
+     * is not null only log messages about that device reach the listener. Addresses are compared
+     * without regard to case.
+     */
+    public static void registerLogListener(Context context, OadLogListener listener,
+            String deviceAddress) {
         synchronized (OadListenerHelper.class) {
             if (logReceiver == null) {
                 logReceiver = new LogReceiver();
@@ -45,21 +85,47 @@
                         new IntentFilter(BaseDeviceService.BROADCAST_LOG));
             }
             logReceiver.listener = listener;
+            logReceiver.deviceAddress = deviceAddress;
+        }
+    }
+
+    /**
+     * Unregisters the log receiver and forgets its listener. Does nothing when none is registered.
+     */
+    public static void unregisterLogListener(Context context) {
+        synchronized (OadListenerHelper.class) {
+            if (logReceiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(logReceiver);
+                logReceiver.listener = null;
+                logReceiver = null;
+            }
         }
     }
 
     private static class ProgressReceiver extends BroadcastReceiver {
         private OadProgressListener listener;
+        private String deviceAddress;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Read once into a local, so a listener swapped mid-delivery cannot split one
-            // broadcast across two listeners.
-            OadProgressListener l = listener;
+            // Read the listener and its device address once, together under the class lock, so a
+            // listener swapped mid-delivery cannot split one broadcast across two listeners or be
+            // paired with another listener's address.
+            OadProgressListener l;
+            String wanted;
+            synchronized (OadListenerHelper.class) {
+                l = listener;
+                wanted = deviceAddress;
+            }
             if (l == null) {
                 return;
             }
             String address = intent.getStringExtra(BaseDeviceService.EXTRA_DEVICE_ADDRESS);
+            // A listener limited to one device drops broadcasts about others, and those that name
+            // no device at all.
+            if (wanted != null && !wanted.equalsIgnoreCase(address)) {
+                return;
+            }
             if (BaseDeviceService.BROADCAST_ERROR.equals(intent.getAction())) {
                 // When the extras are missing, the error number defaults to 0 and the type to
                 // ERROR_TYPE_OTHER.
@@ -123,16 +189,27 @@
 
     private static class LogReceiver extends BroadcastReceiver {
         private OadLogListener listener;
+        private String deviceAddress;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            OadLogListener l = listener;
-            if (l != null) {
-                // The level defaults to 0 when the extra is missing.
-                l.onLogEvent(intent.getStringExtra(BaseDeviceService.EXTRA_DEVICE_ADDRESS),
-                        intent.getIntExtra(BaseDeviceService.EXTRA_LOG_LEVEL, 0),
-                        intent.getStringExtra(BaseDeviceService.EXTRA_LOG_MESSAGE));
-            }
+            OadLogListener l;
+            String wanted;
+            synchronized (OadListenerHelper.class) {
+                l = listener;
+                wanted = deviceAddress;
+            }
+            if (l == null) {
+                return;
+            }
+            String address = intent.getStringExtra(BaseDeviceService.EXTRA_DEVICE_ADDRESS);
+            if (wanted != null && !wanted.equalsIgnoreCase(address)) {
+                return;
+            }
+            // The level defaults to 0 when the extra is missing.
+            l.onLogEvent(address,
+                    intent.getIntExtra(BaseDeviceService.EXTRA_LOG_LEVEL, 0),
+                    intent.getStringExtra(BaseDeviceService.EXTRA_LOG_MESSAGE));
         }
     }
 }
